BybButton has no way to show that the action behind it is still running. A caller who wants to block a second tap during a request can only disable the button, which turns it gray and makes it look unavailable instead of busy. Callers should be able to mark the button as loading. It should then ignore taps, keep the colors it would otherwise have, and show a progress indicator that fits each button size in place of its icons and text. Screen readers should still hear the button's label. Buttons that are not loading must look and behave as they do today.

BybButton currently knows two states, and both come from the enabled flag. When enabled is true, the button shows backgroundColor and textColor and reacts to taps. When it is false, the Material button stops reacting and switches to the disabled colors, which are always gray100Bg2 and gray300Disable from the theme. There is no third state for an action that has started but has not finished.

The gap matters because the flag answers two questions at once: whether a tap is accepted, and whether the button looks available. For a running request the answers differ. The tap should be refused, but the button should not look as if the user did something wrong or left a field empty. A caller can pass its own backgroundColor, but that does not help while enabled is false, because the disabled colors ignore it.

I want a separate loading parameter that defaults to false. I put it just before onClickBtn, so that onClickBtn stays the last parameter. Callers that use named arguments or a trailing lambda compile unchanged and get the default. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. With this many optional parameters that is improbable, but it is worth a search before merging. Placing the parameter after the lambda would be worse, because it would break every trailing-lambda call.

To block taps I reuse the mechanism the button already has. The Button receives enabled && !loading, computed once as isClickable. The alternative is to leave the button enabled and swap in an empty onClick while loading. That would keep the ripple and would tell accessibility services that the button can be pressed when it cannot. Going through the enabled argument gets both right.

That choice has a consequence for the colors, because Material now picks the disabled pair during loading too. So the disabled pair has to depend on the caller's enabled flag. If enabled is true, disabledContainerColor becomes backgroundColor and disabledContentColor becomes textColor. If enabled is false, they remain the two grays. An enabled button that is not loading never reads the disabled pair, so a plain check on enabled is sufficient and loading does not have to appear in those expressions.

Take a button with the default background, enabled = true and a request in progress. Today the caller has to switch to enabled = false, and the container goes from primary500 to gray100Bg2, with the content in gray300Disable. With the new lines the caller leaves enabled = true and passes loading = true. Then isClickable is false, so taps are ignored, while the container stays primary500 and the indicator is drawn in textColor.

The second case is enabled = false together with loading = true. Here isClickable is also false, but the color check falls to the gray branch, so the container is gray100Bg2 and the indicator is gray300Disable. I think that is the right reading: the caller has said that the button is unavailable, and loading should not override that. Without loading, isClickable equals enabled, so both existing states come out as before.

For the content, I show the indicator alone and return from the content lambda before the icons and the text are composed. Putting the indicator into the prefix icon's place would also be possible, but a button without a prefix icon would then see its label move whenever loading starts or ends. Replacing everything gives one predictable picture, and the Material button centers its content row, so a single child lands in the middle. The outer size does not jump either, because the modifier still applies fillMaxWidth and the height for btnSize whatever the content is.

The indicator needs its own dimensions. Reusing the icon sizes is tempting, but the Material button adds 8dp of vertical content padding on each side by default. A small button is 32dp high, which leaves only 16dp for its content. A progress indicator given a larger size there would get less height than width and would no longer sit properly in its box. So the loader is 24dp, 20dp and 16dp for large, medium and small, with a stroke that gets thinner at the smallest size. Its color is LocalContentColor, which the button sets from the content color it has chosen, so the loader needs no color logic of its own.

Removing the text from the content also removes the button's accessible name. I therefore set the text as contentDescription on the button's own modifier while loading is true. Setting it on the indicator would be the wrong place, since the indicator carries its own progress semantics and the label would describe the indicator instead of the button. When loading is false, the semantics block sets nothing, so the visible text is not announced twice.

One limit remains. The button only refuses taps once it has been recomposed with loading = true, so two very quick taps can in principle both arrive before the caller's state changes. That belongs to the caller's own logic. The button should not hide it by keeping state of its own, because it cannot know when the action ends.

A Compose UI test should pin down several things. With loading = true and enabled = true, the node with the label as its content description exists, is not enabled, and a click does not call onClickBtn. The visible text and both icons are absent in that state, and they return when loading goes back to false. With loading left at its default, a click calls onClickBtn once and no content description equal to the label is set. The colors are better covered by a screenshot comparison of the four combinations of enabled and loading, and the small size deserves a picture of its own because its loader fills all the height available.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +67,35 @@
     ButtonSize.LARGE -> 2.dp
     ButtonSize.MEDIUM -> 2.dp
     ButtonSize.SMALL -> 2.dp
+}
+
+/**
+ * The loader has its own sizes instead of the icon ones. A small button is 32dp high and the
+ * default content padding takes 8dp above and below, so 16dp is all that is left for a circle.
+ */
+private fun btnLoaderSizeDp(size: ButtonSize) = when (size) {
+    ButtonSize.LARGE -> 24.dp
+    ButtonSize.MEDIUM -> 20.dp
+    ButtonSize.SMALL -> 16.dp
+}
+
+private fun btnLoaderStrokeDp(size: ButtonSize) = when (size) {
+    ButtonSize.LARGE -> 2.dp
+    ButtonSize.MEDIUM -> 2.dp
+    ButtonSize.SMALL -> 1.5.dp
+}
+
+/**
+ * Progress indicator shown instead of the icons and the text while the button is loading.
+ * It takes the content color that the surrounding button has chosen for its current state.
+ */
+@Composable
+private fun BtnLoader(btnSize: ButtonSize) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(btnLoaderSizeDp(btnSize)),
+        color = LocalContentColor.current,
+        strokeWidth = btnLoaderStrokeDp(btnSize)
+    )
 }
 
 /**
@@ -76,6 +109,8 @@
  * @param enabled - flag for enabling click on the button
  * @param prefixIcon - optional parameter for showing icon as first in the Row
  * @param suffixIcon - optional parameter for showing icon as second in the Row
+ * @param loading - flag for showing a progress indicator instead of the icons and the text, clicks are ignored
+ * meanwhile, but the colors still depend only on enabled
  * @param onClickBtn - lambda for showing action on click ok button
  */
 @Composable
@@ -89,16 +124,19 @@
     enabled: Boolean = true,
     @DrawableRes prefixIcon: Int? = null,
     @DrawableRes suffixIcon: Int? = null,
+    loading: Boolean = false,
     onClickBtn: () -> Unit
 ) {
     val context = LocalContext.current
+    val isClickable = enabled && !loading
     // When enabled is false, the theme's gray colors are shown instead of textColor and
-    // backgroundColor.
+    // backgroundColor. A loading button is not clickable either, so it also gets the disabled
+    // colors, but it has to keep its normal look as long as enabled is true.
     val colorsBtn = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = textColor,
-        disabledContainerColor = mainTheme.colors().gray100Bg2,
-        disabledContentColor = mainTheme.colors().gray300Disable
+        disabledContainerColor = if (enabled) backgroundColor else mainTheme.colors().gray100Bg2,
+        disabledContentColor = if (enabled) textColor else mainTheme.colors().gray300Disable
     )
 
     // The caller's modifier comes first, so a width or height it sets bounds the fillMaxWidth and
@@ -107,11 +145,23 @@
         onClick = onClickBtn,
         modifier = modifier
             .fillMaxWidth()
-            .height(btnHeightDp(btnSize)),
-        enabled = enabled,
+            .height(btnHeightDp(btnSize))
+            .semantics {
+                // The text is not shown while loading, so the button needs it as a description.
+                if (loading) {
+                    contentDescription = text
+                }
+            },
+        enabled = isClickable,
         shape = RoundedCornerShape(btnRadiusDp(btnSize)),
         colors = colorsBtn
     ) {
+        // The button centers its content, so the loader alone ends up in the middle.
+        if (loading) {
+            BtnLoader(btnSize)
+            return@Button
+        }
+
         // The spacer is added only with its icon, so without icons the text gets no extra offset.
         // It follows the prefix icon and precedes the suffix icon, so the gap always sits between
         // the icon and the text.
